The product option list always shows sold-out options as greyed rows that cannot be chosen. In a group where most options are gone, the user scrolls past dead rows to reach the few that can be bought. A screen should be able to ask for sold-out options to be left out altogether, with today's display staying the default. When they are left out, a position in a group must refer to the option the user sees there. A group with nothing left must say it is sold out, so it does not look broken when it opens empty.

The adapter treats a price of exactly 0 as sold out, and it does so in two places. The child row adds the sold-out text and takes the disabled colour, and the selectable check returns false for the same price. Neither affects how many rows there are: the child count is the size of the group's items, and looking up a child indexes straight into them. A sold-out option therefore always takes up a row, and a screen has no way to ask for anything else.

What I want is a display choice on the adapter, off unless someone turns it on. The screen could strip the options from the data before handing it over, but that makes every caller repeat the price rule, and it loses the difference between a group that has no options yet and a group whose options are all gone. The adapter already owns the meaning of price 0, so the choice belongs here, as a boolean with a setter and a getter.

The main risk is positions. ExpandableListView asks for a count and then talks to the adapter purely in child positions, and the product option view passes the clicked position to getChild and hands the result to the group's setSelect. If the count skipped sold-out options while the lookup still indexed the full list, a tap would select a different option from the one on screen. Count and lookup have to change together and apply the same test.

Take a group titled "Time" with three options: "10:00" at price 0, "11:00" at 5000 and "12:00" at 7000. Today the count is 3, position 0 gives "10:00" and position 1 gives "11:00". With hiding on, the count is 2, position 0 gives "11:00" and position 1 gives "12:00". With hiding off, the count and the lookup still go to the list's own size and index, so the same group gives 3, then "10:00", as it does now.

The lookup with hiding on walks the items, passes over the sold-out ones and counts down to the requested position. If it runs out of options it throws IndexOutOfBoundsException, the same exception type that a normal list's index access raises for a bad position. Returning null there would only move the failure into the row code, where the option is dereferenced at once.

I considered building a filtered list once, when the groups are set or the choice is switched, and serving count and lookup from that. It would go stale. The product option view replaces the items of individual groups through setItems on the group after the groups have been handed over, and the adapter is not told about it. Working from the group's current items on every call avoids that. The cost is a short scan per call, which should not matter for an option list a person is meant to read.

The price test deserves one home now that it decides the count and the lookup as well as the look and the selectability. I put it in a small private method and have the child row and the selectable check use it too. The test itself stays an exact comparison with 0, so an option with a negative price still shows its name alone, stays selectable and is never hidden. Options with a positive price keep their formatted price.

Hiding creates one new situation: a group can have options and yet show none. Its row would look like any other, and opening it would reveal nothing, which reads as a fault. So when a group has items but its child count is 0, the group row gets the existing sold-out text after its label, separated by two spaces as in the child rows, and takes the disabled colour. For "Time" with only "10:00" at price 0, the group row today is "Time" in the primary colour with one greyed child. With hiding on, it is "Time" followed by the sold-out text, greyed, with no children.

That condition must not catch a group that is simply empty. A group whose items are null or an empty list may just be waiting for a choice in an earlier group, and calling it sold out would be wrong. Requiring a non-empty list of items separates the two. It also means the condition needs no separate look at the new setting: with hiding off, a non-empty list always has a child count above 0, so the group row keeps its present text and colour.

Group rows are recycled like child rows, so a row greyed for one group can come back for another. The colour is therefore chosen on every bind, disabled or primary. If a group still carries a selected label when the rest of it has sold out, the label stays and the sold-out text follows it, because dropping the user's choice from the row would hide what they had picked.

The setter only stores the value, as setGroupsData only swaps the list, and the caller redraws with notifyDataSetChanged. Notifying from the setter would make the two behave differently and cause an extra redraw when a screen sets both during setup. The comment at the top of the file describes the redraw rule and the row looks, so it has to cover the new choice, and the setter's own comment should say that positions count only the remaining options while hiding is on.

Nothing that works today should notice any of this. The product option view never touches the new setting, so it gets the greyed rows and the same positions as before. Any screen that turns hiding on should go through getChild to turn a position into an option and never index a group's items itself; I would check that for each screen that adopts it.

Tests should pin the default first: a priced and a sold-out option give a count of 2, with the second not selectable. With hiding on, a sold-out option placed before a priced one should give a count of 1, position 0 should return the priced option and be selectable, and position 1 should throw. A group with only sold-out options should have no children and a group row ending in the sold-out text, while a group with an empty list should show its plain title. Replacing a group's items after the groups are set should be reflected in the next count.

@@ -3,8 +3,11 @@
  * building plain TextView rows in code rather than inflating layouts. A group row shows its title,
  * plus the selected label when that is non-empty. A child row's price decides its look: exactly 0
  * greys it out, adds the sold-out text and makes it unselectable; a positive price is formatted
- * after the name; a negative price shows the name alone. setGroupsData only swaps the list, so the
- * view redraws once notifyDataSetChanged is called.
+ * after the name; a negative price shows the name alone. With setSoldOutHidden(true) the sold-out
+ * rows are left out instead, child positions count only the options that remain, and a group with
+ * none remaining carries the sold-out text on its own greyed row. setGroupsData and
+ * setSoldOutHidden only store what they are given, so the view redraws once notifyDataSetChanged
+ * is called.
  */
 package kr.solvavik.abouthere.extreme.adapter;
 
@@ -33,9 +36,23 @@
 
     private final Context context;
     private List<MenuGroup> groups = new ArrayList<>();
+    private boolean soldOutHidden = false;
 
     public OptionListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether sold-out options are left out of the list instead of being greyed out; off by
+     * default. While it is on, child positions count the remaining options only, so use getChild to
+     * turn a position into an option. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setSoldOutHidden(boolean soldOutHidden) {
+        this.soldOutHidden = soldOutHidden;
+    }
+
+    public boolean isSoldOutHidden() {
+        return soldOutHidden;
     }
 
     public void setGroupsData(List<MenuGroup> groups) {
@@ -54,7 +71,20 @@
         // A group whose items are null counts as having no children, so getChild, which does not
         // guard against null, is never reached for it.
         List<Option> items = getGroup(groupPosition).getItems();
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!soldOutHidden) {
+            return items.size();
+        }
+        // Counted afresh on each call, because a group's items can be replaced at any time.
+        int available = 0;
+        for (Option option : items) {
+            if (!isSoldOut(option)) {
+                available++;
+            }
+        }
+        return available;
     }
 
     @Override
@@ -64,7 +94,23 @@
 
     @Override
     public Option getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getItems().get(childPosition);
+        List<Option> items = getGroup(groupPosition).getItems();
+        if (!soldOutHidden) {
+            return items.get(childPosition);
+        }
+        // Must skip exactly the options that getChildrenCount skips, or a tap would pick another
+        // option than the one shown.
+        int remaining = childPosition;
+        for (Option option : items) {
+            if (isSoldOut(option)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return option;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No option at " + childPosition + " in group " + groupPosition);
     }
 
     @Override
@@ -93,8 +139,14 @@
         String selected = group.getSelectedLabel();
         // Example: title "Time" with selected "10:00" shows "Time : 10:00"; getSelectedLabel must
         // not return null, or isEmpty throws.
-        row.setText(selected.isEmpty() ? group.getTitle() : group.getTitle() + " : " + selected);
-        row.setTextColor(ContextCompat.getColor(context, R.color.color_text_dark_primary));
+        String label = selected.isEmpty() ? group.getTitle() : group.getTitle() + " : " + selected;
+        // Without the text a group that opens onto nothing would look broken. The colour is chosen
+        // on each bind because group rows are recycled too.
+        boolean emptied = isEmptiedByHiding(groupPosition);
+        row.setText(emptied ? label + "  " + context.getString(R.string.soldout_won) : label);
+        row.setTextColor(ContextCompat.getColor(context, emptied
+                ? R.color.color_text_dark_disabled
+                : R.color.color_text_dark_primary));
         return row;
     }
 
@@ -103,7 +155,7 @@
         TextView row = convertView instanceof TextView ? (TextView) convertView : makeRow(28);
         Option option = getChild(groupPosition, childPosition);
         // Only an exact 0 counts as sold out; negative prices fall to the else branch.
-        if (option.getPrice() == 0) {
+        if (isSoldOut(option)) {
             row.setText(option.getMenu() + "  " + context.getString(R.string.soldout_won));
             row.setTextColor(ContextCompat.getColor(context, R.color.color_text_dark_disabled));
         } else {
@@ -121,7 +173,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Uses the same price-is-0 test as getChildView, so the greyed-out rows are exactly the
         // ones that cannot be selected.
-        return getChild(groupPosition, childPosition).getPrice() != 0;
+        return !isSoldOut(getChild(groupPosition, childPosition));
+    }
+
+    private boolean isSoldOut(Option option) {
+        return option.getPrice() == 0;
+    }
+
+    private boolean isEmptiedByHiding(int groupPosition) {
+        // A group without any items is not sold out, it may only be waiting to be filled. With
+        // hiding off a non-empty group always has children, so this is false then.
+        List<Option> items = getGroup(groupPosition).getItems();
+        return items != null && !items.isEmpty() && getChildrenCount(groupPosition) == 0;
     }
 
     private TextView makeRow(int paddingStartDp) {
